When the receive-message page syncs missing watch SNs, the debug log is hard to follow. Two different values share one label, the range actually searched is never printed, each missing SN gets its own line, and nothing says whether the service was asked or how many rows came back. Make the log explain each sync clearly, replacing the old messages, without changing results or the calls made.

When a page of messages comes back with gaps, the log should tell me which SNs were considered, which were requested and what the local read returned. Today it tells me very little of that. In getMissingSNList, two lines print "this is minWatchSN-->>", but the first prints the local lower bound before the clamp and the second prints the service's minimum. The bound after the clamp and after the widening for deleted SNs, which is the one the loop really starts from, is never printed.

Take the example of a max of 25, a service minimum of 12 and deleted SNs 20 and 22. The log says 15, then 12. Neither is the start of the range: the widening step moves 15 to 14 and then to 13, so the loop runs from 13 up to 24. With the new messages the log shows 15 before the clamp, the service minimum 12 with 15 after the clamp, and then a window of [13, 25) with 2 deleted SNs. If 13, 14, 19 and 24 turn out to be missing, queryMsgAndSyncSN currently prints four separate "this is list1-->>" lines; it will print one line with snIndex 25, the count 4 and "13,14,19,24", the same text that is passed to getNamedWatchSNMsg.

The quiet case matters as much. If nothing is missing, queryMsgAndSyncSN logs nothing at all, so a skipped service call looks the same as a code path that never ran. An else branch now says so. The page read is also logged with start, end and the number of rows, because a request for SNs followed by a short page is exactly what I would want to notice. The DAO result goes into a local variable for that, and a null result is logged as null and still returned as it is, not turned into an empty list or a crash.

I considered only renaming the two labels, but that would still hide the widened bound. The window message has to sit before the for loop, since the loop advances minWatchSN itself and any later message would show the wrong start. I keep the service minimum being read inside the log statement rather than caching it, so the number of service calls stays the same. The "no delete watchSN" message becomes redundant once the deleted count is always printed, with 0 covering that case. I leave the watch and mobile IDs out of the messages, as the SNs and counts are enough to follow a sync.

The activity reaches this through queryMsgAndSyncSNAsync and should receive the same list as before. The only visible difference is the log text, so anyone filtering on the old messages has to switch to the new prefixes. A test should pin down that the example above still requests "13,14,19,24", that no request is made when nothing is missing, and that a null page still comes back as null.

@@ -184,7 +184,6 @@
         StringBuilder snList = new StringBuilder();
         if(!StringUtils.isEmptyOrNull(missingSNs)) {
             for (int i : missingSNs) {
-                LogUtil.d("this is list1-->>" + i);
                 snList.append(i);
                 // Joins the SNs with commas, e.g. [13, 14, 19] gives "13,14,19". The separator is
                 // skipped by comparing each value with the value of the last element, which works
@@ -198,10 +197,19 @@
         // getMissingSNList returns null when nothing is missing, so the service is asked for named
         // SNs only when at least one exists. The local page is read afterwards in either case.
         if(!StringUtils.isEmptyOrNull(missingSNs)){
+            LogUtil.d("queryMsgAndSyncSN: snIndex = " + snIndex + ", requesting "
+                    + missingSNs.size() + " missing SNs: " + snLists);
             ReceiveMsgServiceImpl.getReceiveMsgService(mContext).getNamedWatchSNMsg(nowWatchId,snLists);
-        }
-        return receiveMsgDao.queryPageMsgByWatchIdAndMobileId(
+        } else {
+            LogUtil.d("queryMsgAndSyncSN: snIndex = " + snIndex
+                    + ", no missing SNs, nothing requested");
+        }
+        List<DbWatchMsgContent> pageMsgs = receiveMsgDao.queryPageMsgByWatchIdAndMobileId(
                 nowWatchId, nowMobileId, start, end);
+        // A null page is logged as such and returned unchanged.
+        LogUtil.d("queryMsgAndSyncSN: page start = " + start + ", end = " + end + ", rows = "
+                + (pageMsgs == null ? "null" : String.valueOf(pageMsgs.size())));
+        return pageMsgs;
     }
 
     /**
@@ -302,7 +310,8 @@
                 deleteSn.add(db.getWatchSN());
             }
         }
-        LogUtil.d("this is minWatchSN-->>" + minWatchSN);
+        LogUtil.d("getMissingSNList: maxWatchSN = " + maxWatchSN
+                + ", minWatchSN before clamp = " + minWatchSN);
         // Raises the lower bound to the service's minimum SN for this watch when the ten-back
         // window would start below it, e.g. max 5 gives 5 - 10 = -5, which is lifted to that
         // minimum.
@@ -310,7 +319,8 @@
                 minWatchSN = service.getMinWatchSN(nowWatchId);
         }
 
-        LogUtil.d("this is minWatchSN-->>" + service.getMinWatchSN(nowWatchId));
+        LogUtil.d("getMissingSNList: service minimum = " + service.getMinWatchSN(nowWatchId)
+                + ", minWatchSN after clamp = " + minWatchSN);
 
         // Widens the window by one for each deleted SN inside it, so deleted entries do not reduce
         // the number of candidate SNs examined. This step runs after the clamp and can take the
@@ -321,8 +331,11 @@
                     minWatchSN = minWatchSN - 1;
                 }
             }
-        } else { LogUtil.d("no delete watchSN");
-        }
+        }
+
+        // Logged before the loop below, which advances minWatchSN.
+        LogUtil.d("getMissingSNList: SN window = [" + minWatchSN + ", " + maxWatchSN
+                + "), stored SNs = " + searchSn.size() + ", deleted SNs = " + deleteSn.size());
 
         // The range is half-open, so maxWatchSN itself is never included.
         for(;minWatchSN < maxWatchSN;minWatchSN++){
